The loading test repeats itself in several places. The same field scan, id lookups, attribute checks and item conversions are each copied out by hand, and the checks that should differ only by one expectation are written as near-twin loops. Edits to one copy can therefore quietly fall out of step with another. The test should read as a set of short statements about the mod, with each kind of check written once. Every current assertion and failure message must stay. A living type with no attribute supplier should fail with its own name in the report, not with a bare null-pointer error.

The test file has four tests. Each one does its own bookkeeping inline, so the same mechanics appear several times with small differences. In the registry test, the loop that gathers RegistryObject values from an init class's public fields sits inside the per-class loop. Two more loops follow it, with the same shape: one walks item ids against ForgeRegistries.ITEMS and the other walks entity ids against ForgeRegistries.ENTITY_TYPES. Each builds a ResourceLocation in the "alexpansion" namespace and asserts non-null with the id as message. The namespace literal is also spelled out in the assertEquals on m_135827_ and again inside the items helper that resolves tab names.

The attribute test has the clearest duplication. There is one loop over the tamables and one over the others. Each calls DefaultAttributes.m_22297_(type) twice per type, and the two loops differ only in assertTrue versus assertFalse on IS_SITTING. Below them, alpaca.m_21051_(AlexpansionModAttributes.IS_SITTING.get()) is written four times across two set-then-read pairs.

The creative tab test builds expected lists by calling m_5456_ on each block separately. The natural_blocks list does this six times. The combat list avoids it only by forcing the element type with List.<ItemLike>of and comparing a List<ItemLike> to a List<Item>. That works, because list equality compares elements, but it reads as a trick. The alec list mixes two items with one m_5456_ call.

None of this is wrong today. Still, the twin loops invite drift. If someone adds a third attribute expectation to the tamable loop and forgets the other, the test stops checking what its name claims. There is also a real gap in the attribute loops. m_22297_ is called straight away, and m_22258_ is then called on what it returns. If a living type ever lacks a registered supplier, the failure is probably a NullPointerException deep in the loop, not an assertion naming the type. The test already asserts m_22301_ false for EXO_BULLETT, so the file knows m_22301_ is the way to ask whether a supplier exists. Asserting it true, with the type as message, before reading the supplier turns that crash into a clear report. I treat this as a sharpening that comes naturally from folding the loops together, since the shared helper is the one place to put it.

So I pull each repeated mechanic into a small private static helper at the bottom of the class, next to the existing items helper. I also give the namespace a name. The helpers are entriesOf, which does the public-field scan and returns the list; assertRegistered, which takes a lookup function and a varargs of ids; assertLiving, which takes a list of types and the expected sitting flag; sittingAfter, which sets the base of IS_SITTING on an entity and returns the value read back; and itemsOf, which maps any ItemLike values through m_5456_ to a List<Item>. A MODID constant holds "alexpansion". It replaces the literal in the namespace assertion, in the id lookups and in the tab-name resolution in items. I leave the package string passed to ModLoader.load alone, because that is a package name rather than a registry namespace.

For assertRegistered I considered typing the parameter as the Forge registry interface. I chose a Function from ResourceLocation to a value instead, passed as ForgeRegistries.ITEMS::getValue and ForgeRegistries.ENTITY_TYPES::getValue. The file already calls getValue with a ResourceLocation in exactly that way, so the method reference adds no new dependency on the registry's declared type. It needs only java.util.function.Function. The failure message is still the bare id, as now.

For assertLiving, the expectation on IS_SITTING becomes assertEquals(canSit, …) with the type's toString as message. For a tamable, canSit is true, and the check passes exactly when m_22258_ returns true, as assertTrue does today. For the others it passes exactly when m_22258_ returns false, matching assertFalse. The health check with Attributes.f_22276_ stays an assertTrue. I read the supplier once into a local with var. That avoids importing the supplier class for a single local, and the pattern-matching instanceof already in the file shows the source level allows it. The call order per type becomes m_22301_, then m_22297_, then both m_22258_ checks.

Take the alpaca example as it stands. Setting the base to 5 and reading back must give 1. Setting it to -2 must give 0. With the helper, assertEquals(1, sittingAfter(alpaca, 5)) performs the same m_22100_(5) followed by m_22135_() on the same attribute instance and compares against 1. assertEquals(0, sittingAfter(alpaca, -2)) does the same with -2 against 0. The order of the two calls is kept, so the second starts from the state the first left, exactly as today. Inside the helper I read the attribute instance once into a var and call both methods on it. The worked-trace comment above the calls stays true and keeps its place.

For the tab lists, itemsOf maps every argument through m_5456_. For the blocks, that is exactly what the test does inline today. For the items, such as COFFEA_PLANT, ELEMENTAE, STEEL_PLATE_INGOT and the four Goozma pieces, m_5456_ on an item probably returns the item itself, as it does for any ItemLike that is already an item. So the expected lists hold the same instances in the same order. For natural_blocks, the expected list is still the seven entries from COFFEA_PLANT through SPRINGE, compared with assertEquals against items("minecraft:natural_blocks"). For combat it is still helmet, chestplate, leggings and boots. The only difference is that both sides are now List<Item>. I reword the natural_blocks comment, because m_5456_ is now applied to every entry, not just the six blocks, and I say why that still compares the plant item as itself. The kemono assertions already use plain items with List.of, so I leave them alone. The same goes for the two icon assertSame checks and the spawn_eggs size of 13.

The field-scan comment about getFields, public fields and NullPointerException on non-static fields moves with the code into entriesOf's javadoc, where it still describes what the code does. The helper declares IllegalAccessException. The test method already declares throws Exception, so nothing changes for the caller. The comment about the class name being the failure message stays in the test, next to the assertFalse it explains. So does the comment about getField throwing NoSuchFieldException.

The edge cases are mostly about keeping messages and order intact. assertRegistered iterates its varargs in the given order and stops at the first missing id, as the loops do now. For "coffee", it applies ITEMS::getValue to alexpansion:coffee and fails with message "coffee" if the result is null, identical to today. In items, a name like "kemono_expansion" still becomes alexpansion:kemono_expansion, because MODID + ":" + tab yields the same string as the old literal concatenation. A name like "minecraft:combat" still passes through unchanged because it contains a colon. The javadoc on items still says "alexpansion namespace", which remains accurate.

The imports needed are java.util.Arrays, for the stream in itemsOf, and java.util.function.Function, for assertRegistered. ArrayList and Field stay in use inside entriesOf. ItemLike stays in use as itemsOf's parameter type. DefaultAttributes and Attributes stay in use inside assertLiving and in the EXO_BULLETT check. No public name changes. REGISTERS is untouched, and MODID is a new package-private constant that nothing else depends on.

What the reshaped test pins down is the same set of facts as before, with one addition. The additions is that every listed living type has a default attribute supplier at all, reported by type name. Everything else, namely registry contents, the namespace of every RegistryObject, the IS_SITTING split between the two lists, the clamping of the sitting value, tab order and tab icons, is asserted with the same expectations and the same messages. Each check now exists in one place.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import net.mcreator.alexpansion.init.*;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	/** The namespace every id checked here belongs to. */
+	static final String MODID = "alexpansion";
+
 	/**
 	 * The eleven init classes under test. Each must expose a public static REGISTRY field holding
 	 * a DeferredRegister and at least one public RegistryObject field, or the first test fails.
@@ -48,18 +53,12 @@
 	@Test
 	void everyRegisterFillsWithTheIdsItsInitClassNames() throws Exception {
 		for (Class<?> init : REGISTERS) {
-			List<RegistryObject<?>> entries = new ArrayList<>();
-			// getFields returns only public fields, inherited ones included, and get(null) throws
-			// NullPointerException on any field that is not static. So every public field of these
-			// classes must be static.
-			for (Field f : init.getFields())
-				if (f.get(null) instanceof RegistryObject<?> ro)
-					entries.add(ro);
+			List<RegistryObject<?>> entries = entriesOf(init);
 			// The class name is the failure message, so an init class with no RegistryObject field
 			// is named in the report.
 			assertFalse(entries.isEmpty(), init.getSimpleName());
 			for (RegistryObject<?> ro : entries) {
-				assertEquals("alexpansion", ro.getId().m_135827_());
+				assertEquals(MODID, ro.getId().m_135827_());
 				assertNotNull(ro.get(), ro.getId().toString());
 			}
 			// getField throws NoSuchFieldException when REGISTRY is absent or not public, and the
@@ -68,10 +67,8 @@
 		}
 		// These ids are looked up by name in the global Forge registries rather than through the
 		// init classes' fields.
-		for (String id : List.of("coffee", "celestias", "ruby_ore", "radioactive_wastes_bucket", "goozma_boots"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexpansion", id)), id);
-		for (String id : List.of("kemono_alpaca", "kemonodhole", "exo_bullett", "harurara", "fairy_yellow"))
-			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("alexpansion", id)), id);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "coffee", "celestias", "ruby_ore", "radioactive_wastes_bucket", "goozma_boots");
+		assertRegistered(ForgeRegistries.ENTITY_TYPES::getValue, "kemono_alpaca", "kemonodhole", "exo_bullett", "harurara", "fairy_yellow");
 		// assertSame requires the registry to hold the very object COFFEE returns, not an equal
 		// one.
 		assertSame(AlexpansionModItems.COFFEE.get(), ForgeRegistries.ITEMS.getValue(AlexpansionModItems.COFFEE.getId()));
@@ -100,23 +97,15 @@
 				AlexpansionModEntities.SHADOW_GRUE.get(), AlexpansionModEntities.FONGU.get(), AlexpansionModEntities.GOOZMA_SOLDIER.get(),
 				AlexpansionModEntities.FAIRY_GREE_N.get(), AlexpansionModEntities.FAIRY_BLUE.get(), AlexpansionModEntities.FAIRY_RED.get(),
 				AlexpansionModEntities.FAIRY_YELLOW.get());
-		for (EntityType<? extends LivingEntity> type : tamables) {
-			assertTrue(DefaultAttributes.m_22297_(type).m_22258_(Attributes.f_22276_), type.toString());
-			assertTrue(DefaultAttributes.m_22297_(type).m_22258_(AlexpansionModAttributes.IS_SITTING.get()), type.toString());
-		}
-		for (EntityType<? extends LivingEntity> type : others) {
-			assertTrue(DefaultAttributes.m_22297_(type).m_22258_(Attributes.f_22276_), type.toString());
-			assertFalse(DefaultAttributes.m_22297_(type).m_22258_(AlexpansionModAttributes.IS_SITTING.get()), type.toString());
-		}
+		assertLiving(tamables, true);
+		assertLiving(others, false);
 		// EXO_BULLETT is in neither list; for it DefaultAttributes.m_22301_ must return false.
 		assertFalse(DefaultAttributes.m_22301_(AlexpansionModEntities.EXO_BULLETT.get()));
 		LivingEntity alpaca = AlexpansionModEntities.KEMONO_ALPACA.get().m_20615_(new ServerLevel());
 		// Worked trace: after m_22100_(5) the value read back is 1, and after m_22100_(-2) it is
 		// 0. So the attribute must keep its value within 0 to 1.
-		alpaca.m_21051_(AlexpansionModAttributes.IS_SITTING.get()).m_22100_(5);
-		assertEquals(1, alpaca.m_21051_(AlexpansionModAttributes.IS_SITTING.get()).m_22135_());
-		alpaca.m_21051_(AlexpansionModAttributes.IS_SITTING.get()).m_22100_(-2);
-		assertEquals(0, alpaca.m_21051_(AlexpansionModAttributes.IS_SITTING.get()).m_22135_());
+		assertEquals(1, sittingAfter(alpaca, 5));
+		assertEquals(0, sittingAfter(alpaca, -2));
 	}
 
 	@Test
@@ -130,17 +119,17 @@
 		// the MOOSE_ICON listed first.
 		assertSame(AlexpansionModItems.DHOLE_ICON.get(), AlexpansionModTabs.KEMONO_EXPANSION.get().m_40787_().m_41720_());
 		List<Item> alec = items("alec_expansion");
-		assertEquals(List.of(AlexpansionModItems.ELEMENTAE.get(), AlexpansionModItems.STEEL_PLATE_INGOT.get(), AlexpansionModBlocks.STEEL_PLATE_BLOCK.get().m_5456_()), alec.subList(0, 3));
+		assertEquals(itemsOf(AlexpansionModItems.ELEMENTAE.get(), AlexpansionModItems.STEEL_PLATE_INGOT.get(), AlexpansionModBlocks.STEEL_PLATE_BLOCK.get()), alec.subList(0, 3));
 		assertSame(AlexpansionModItems.SYLPHY.get(), AlexpansionModTabs.ALEC_EXPANSION.get().m_40787_().m_41720_());
 		assertEquals(13, items("minecraft:spawn_eggs").size());
 		// minecraft:natural_blocks must hold exactly these seven entries in this order.
-		// COFFEA_PLANT is an item, and the other six are compared through the item each block's
-		// m_5456_ returns.
-		assertEquals(List.of(AlexpansionModItems.COFFEA_PLANT.get(), AlexpansionModBlocks.COFFEA.get().m_5456_(), AlexpansionModBlocks.FRAGARIA.get().m_5456_(),
-				AlexpansionModBlocks.WAME_FLOWER.get().m_5456_(), AlexpansionModBlocks.FLORAE.get().m_5456_(), AlexpansionModBlocks.FAUNAE.get().m_5456_(),
-				AlexpansionModBlocks.SPRINGE.get().m_5456_()), items("minecraft:natural_blocks"));
+		// Every entry is compared through the item its m_5456_ returns; for COFFEA_PLANT, an item,
+		// that is the item itself, and for the other six it is each block's item.
+		assertEquals(itemsOf(AlexpansionModItems.COFFEA_PLANT.get(), AlexpansionModBlocks.COFFEA.get(), AlexpansionModBlocks.FRAGARIA.get(),
+				AlexpansionModBlocks.WAME_FLOWER.get(), AlexpansionModBlocks.FLORAE.get(), AlexpansionModBlocks.FAUNAE.get(), AlexpansionModBlocks.SPRINGE.get()),
+				items("minecraft:natural_blocks"));
 		// minecraft:combat must hold exactly the four Goozma armour pieces, helmet to boots.
-		assertEquals(List.<ItemLike>of(AlexpansionModItems.GOOZMA_HELMET.get(), AlexpansionModItems.GOOZMA_CHESTPLATE.get(), AlexpansionModItems.GOOZMA_LEGGINGS.get(),
+		assertEquals(itemsOf(AlexpansionModItems.GOOZMA_HELMET.get(), AlexpansionModItems.GOOZMA_CHESTPLATE.get(), AlexpansionModItems.GOOZMA_LEGGINGS.get(),
 				AlexpansionModItems.GOOZMA_BOOTS.get()), items("minecraft:combat"));
 	}
 
@@ -150,6 +139,51 @@
 	 * their items with m_41720_, so stack counts are never compared.
 	 */
 	private static List<Item> items(String tab) {
-		return ModLoader.tabContents().get(new ResourceLocation(tab.contains(":") ? tab : "alexpansion:" + tab)).stream().map(ItemStack::m_41720_).toList();
+		return ModLoader.tabContents().get(new ResourceLocation(tab.contains(":") ? tab : MODID + ":" + tab)).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Collects the RegistryObject values held by the public fields of an init class. getFields
+	 * returns only public fields, inherited ones included, and get(null) throws
+	 * NullPointerException on any field that is not static. So every public field of these classes
+	 * must be static.
+	 */
+	private static List<RegistryObject<?>> entriesOf(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field f : init.getFields())
+			if (f.get(null) instanceof RegistryObject<?> ro)
+				entries.add(ro);
+		return entries;
+	}
+
+	/** Looks each id up in the mod's namespace and fails with the id when nothing is found. */
+	private static void assertRegistered(Function<ResourceLocation, ?> lookup, String... ids) {
+		for (String id : ids)
+			assertNotNull(lookup.apply(new ResourceLocation(MODID, id)), id);
+	}
+
+	/**
+	 * Every type must have a default attribute supplier carrying f_22276_, and must carry
+	 * IS_SITTING exactly when canSit is true. Failures name the type.
+	 */
+	private static void assertLiving(List<EntityType<? extends LivingEntity>> types, boolean canSit) {
+		for (EntityType<? extends LivingEntity> type : types) {
+			assertTrue(DefaultAttributes.m_22301_(type), type.toString());
+			var supplier = DefaultAttributes.m_22297_(type);
+			assertTrue(supplier.m_22258_(Attributes.f_22276_), type.toString());
+			assertEquals(canSit, supplier.m_22258_(AlexpansionModAttributes.IS_SITTING.get()), type.toString());
+		}
+	}
+
+	/** Sets the base of the entity's IS_SITTING attribute and returns the value read back. */
+	private static double sittingAfter(LivingEntity entity, double base) {
+		var sitting = entity.m_21051_(AlexpansionModAttributes.IS_SITTING.get());
+		sitting.m_22100_(base);
+		return sitting.m_22135_();
+	}
+
+	/** Reduces items and blocks alike to the item each one's m_5456_ returns, keeping order. */
+	private static List<Item> itemsOf(ItemLike... likes) {
+		return Arrays.stream(likes).map(ItemLike::m_5456_).toList();
 	}
 }
